showNotification does not reliably keep a notification on screen for the intended time. If the same notification is shown again while the first is still up, the first call's timer can take it down, so the repeat disappears early. If the calling coroutine is cancelled while it waits, nothing hides the notification and it stays up until something else changes it. Each showing should get its full time, counted from the most recent call, and a cancelled call should take down its own notification at once, but never one that a later call has put up. Existing callers must keep working unchanged.

showNotification builds a ScreenNotification, stores it in the notification flow, waits NOTIFICATION_MILLIS and then calls compareAndSet(shown, null). The comparison is meant to protect a newer notification from an older timer. It works when the newer one has different content, but it has two gaps: it cannot always tell two showings apart, and it only runs if the delay completes normally.

The first gap comes from how MutableStateFlow compares values. compareAndSet uses equals, not identity, and ScreenNotification is probably a data class, which still has to be checked. If so, two calls with the same text, icon and colours produce equal objects. NOTIFICATION_MILLIS is 3000. Take one call at 0 ms and an identical one at 2000 ms. Under the present lines the first timer ends at 3000 ms, finds a value equal to its own and sets null, so the repeat gets only 1000 ms. The same happens if a different notification is shown in between, because only the current value is compared.

The second gap does not depend on equality. delay throws CancellationException when the calling coroutine is cancelled, so compareAndSet is skipped. A call at 0 ms that is cancelled at 1000 ms leaves its notification in the flow with no timer behind it. The login notification coroutine calls this function on the view model, and whether its scope can end before the delay does still has to be checked. Since the function is public and suspending, it should not rely on its caller living long enough.

Comparing by reference instead of equals looks like the smallest fix, but it fails here. A MutableStateFlow ignores an assignment that equals its current value, so after an identical repeat the flow still holds the first object, and the first timer would still recognise it as its own. I therefore give each showing a number. beginShowing increments latestShowing and publishes the notification, and endShowing hides it only if its number is still the latest. In the example the first call is showing 1 and the repeat is showing 2. At 3000 ms the first call sees that 1 is not the latest and leaves the flow alone, and at 5000 ms the second call hides the notification.

I keep compareAndSet inside endShowing in addition to the number check. notification is a public MutableStateFlow, so other code may set it directly, for instance to null to dismiss it or to a different notification. Such a write does not advance latestShowing, and the comparison still stops the timer from clearing a different value. A direct write of an equal notification remains indistinguishable from the one on show, and I accept that because it does not go through showNotification.

For cancellation I put the delay in a try block and call endShowing in finally. The call cancelled at 1000 ms now hides its notification at 1000 ms, and the exception still reaches the caller. If a later showing has begun by then, the number check leaves that one in place. Running the timer in a separate coroutine would let the notification finish its time after cancellation, but it would also split the wait from the call. Tying the notification to the call that shows it is simpler.

The number and the flow have to change together. With only an atomic counter, two threads could take numbers 1 and 2 and then publish in the opposite order. The flow would hold the notification of showing 1 while latestShowing is 2, so neither call would hide it. Both helpers therefore run under notificationLock. They are ordinary functions, so no suspension can happen while the lock is held. beginShowing also keeps its number in a local value before publishing, in case a collector that runs immediately starts another showing on the same thread.

The signature of showNotification is the same, and an uncancelled call still returns after the delay. Tests with virtual time should pin down the identical repeat: still present just after 3000 ms and null after 5000 ms. They should also cover a cancelled call that clears its notification, a cancelled call that leaves a later one alone, and a single call that hides after 3000 ms.

@@ -34,6 +34,15 @@
     private val uiStateFlow: Lazy<StateFlow<S>> = lazy {
         mutableState.value.asStateFlow()
     }
+
+    /**
+     * The number of the latest notification showing, read and written under notificationLock.
+     * Two showings can carry equal notifications, so the notification alone does not tell them
+     * apart.
+     */
+    private var latestShowing = 0
+
+    private val notificationLock = Any()
 
     abstract fun createInitialState(): S
 
@@ -88,15 +97,20 @@
 
     /**
      * The in-app notification on show, null when none. showNotification shows one for
-     * NOTIFICATION_MILLIS and then hides it, unless another has replaced it meanwhile.
+     * NOTIFICATION_MILLIS and then hides it, unless a later showing has replaced it meanwhile,
+     * even one with an equal notification. A call that is cancelled while it waits hides its
+     * notification at once, under the same condition.
      */
     val notification = MutableStateFlow<ScreenNotification?>(null)
 
     suspend fun showNotification(text: String, icon: n1.c_2, backgroundColor: Long, contentColor: Long) {
         val shown = ScreenNotification(text, icon, backgroundColor, contentColor)
-        notification.value = shown
-        delay(NOTIFICATION_MILLIS)
-        notification.compareAndSet(shown, null)
+        val showing = beginShowing(shown)
+        try {
+            delay(NOTIFICATION_MILLIS)
+        } finally {
+            endShowing(showing, shown)
+        }
     }
 
     fun sendAction(action: A) {
@@ -114,6 +128,25 @@
         mutableState.value.value = newState
     }
 
+    /** Puts the notification on show and returns the number of this showing, for endShowing. */
+    private fun beginShowing(shown: ScreenNotification): Int = synchronized(notificationLock) {
+        val showing = ++latestShowing
+        notification.value = shown
+        showing
+    }
+
+    /**
+     * Hides the notification of the given showing. Does nothing if a later showing has begun, or
+     * if notification has been set to something else since.
+     */
+    private fun endShowing(showing: Int, shown: ScreenNotification) {
+        synchronized(notificationLock) {
+            if (showing == latestShowing) {
+                notification.compareAndSet(shown, null)
+            }
+        }
+    }
+
     private class ActionCollector<A: UiAction, S: UiState, E: UiEffect>(private val model: BaseViewModel<A, S, E>) :
         FlowCollector<A> {
         override suspend fun emit(value: A) {
